A tap on a category name in the audio type bar can report the wrong row. If the category list is replaced just before the tap is delivered, the listener still receives the position the row had in the old list, which may name another category or lie past the end of the new one. A tap should report the row's position in the list now in use, and a tap on a row left over from a replaced list should do nothing. Moving the highlight must not cause taps on other rows to be lost.

Each time a row is bound, the name view receives a new ItemClickListener built with the bind-time position. The listener stores that number in index, and onClick passes it straight to onTypeSelected. The comment above the call argues that this is safe because every data change rebinds all rows. That is true eventually, but the rebind is not immediate, and the bug lives in the delay.

RecyclerView only schedules work when it is told that its data changed. The rows on screen are bound again in the next layout pass, and until then they remain attached, can still be clicked, and hold their old numbers. A click can land in that interval, because releasing a touch normally posts the click to the main thread's queue instead of running it at once. According to the class header, items and itemCount are also replaced on the main thread, so a swap can run between the release of the finger and the click.

Take a bar with six categories that is replaced by one with three. The user lifts a finger from the row at position 4, the swap runs, and then the click arrives. Under the present lines index is still 4, so the listener is told 4 while the valid positions are 0 to 2. If the tapped row was at position 1 instead, the number is in range, but it may now stand for a different category. That case is worse in a way, because nothing fails and the wrong choice is simply accepted.

The owner has no means of spotting this. ChooseAudioFragment implements the listener, passes its categories through setItems and moves the highlight with setSelectedIndex. It probably uses the reported position to choose a page, so a stale number would send it to the wrong place. All it receives is an int, so the adapter has to make sure that int is meaningful.

RecyclerView already tracks what I need. getAdapterPosition on a view holder gives the row's position in the adapter's current data, and it returns NO_POSITION after notifyDataSetChanged until the next layout has settled. If the listener keeps the holder and asks at click time, the first example yields NO_POSITION and nothing is reported. A tap on row 4 of a settled list still reports 4, as it does today. The listener then no longer depends on a bind, so it can be set once in the TypeViewHolder constructor.

I consider two alternatives. Checking index against itemCount would stop the 4 in a list of three, but it would let the in-range 1 through, which is the silent half of the problem. Finding the bound category in the new list would require deciding when two AudioCategory objects are the same, and the code here gives me no rule for that. Ignoring the tap is the honest result: the user aimed at a row that no longer belongs to the list, and can tap again once the new rows appear.

There is a catch in setSelectedIndex. It ends with notifyDataSetChanged, so every highlight move would also put all rows into the state where getAdapterPosition answers NO_POSITION. If the highlight moves from 1 to 3 and a click on row 2 arrives before the next layout, the present code correctly reports 2, whereas the new listener alone would drop it. That would trade one bug for another, so the highlight move must stop declaring the whole data set changed.

Moving the highlight affects only the row that loses it and the row that gains it. Going from 1 to 3, I notify for 1 and 3 with notifyItemChanged, and row 2 keeps a valid position, so its tap still reports 2. The two notified rows keep valid positions as well, since an item change does not shift anything. When the requested index equals selectedIndex there is nothing to redraw, so the method returns early.

The index needs care at the edges. The header says itemCount starts at 0 until the first list arrives, and ChooseAudioFragment calls setItems as well as setSelectedIndex with an initial page index, so an index may well be set before any row exists. In that case I store it and send no item notification, because notifyItemChanged should only name rows the adapter has. The same range check covers a previous index that a shorter list has left behind, as well as a negative one. The stored value is still compared with position at bind time, so the highlight shows up as soon as a matching row is bound.

An item change brings a cosmetic risk: the default item animator may cross-fade the row through a second holder. Passing a payload lets it reuse the same holder, and it also lets the bind be narrower. I override the onBindViewHolder variant that takes payloads: an empty list leads to the full bind, and anything else only refreshes the highlight. Its parameter is a raw List because the class extends the raw RecyclerView.Adapter, so a List<Object> would not count as an override. Both paths share one method on the holder, which keeps the same visibility values and the same app_text and app_text_hint colors.

Two comments have to follow the behavior. The one about keeping the bind-time position goes away with the listener it describes, and the one on setSelectedIndex must stop saying that all rows are rebound. The header should mention that leftover rows ignore clicks. One thing still has to be checked: whether any caller alters a category in place and counts on setSelectedIndex to redraw every name. That seems unlikely, and setItems is the proper route for new content.

A test with a laid-out RecyclerView should pin four things. A click on row 4 of a settled list reports 4. A click on a retained old row after the swap but before layout reports nothing, both when its old position is outside the new list and when it is inside. A click on row 2 straight after the highlight moves from 1 to 3 reports 2. Finally, an index set before the first list arrives highlights the right row once that list is laid out, and a later move leaves exactly one row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AudioCategory entries to rows that show each category's localized name, and
  * marks the row at selectedIndex with the index image and the main text color. A click on a name
- * reports that row's position to OnTypeSelectedListener. The adapter does not move the highlight
- * itself, so the owner must call setSelectedIndex. items and itemCount are replaced together on
- * the main thread, and itemCount starts at 0 so no row is bound before the first list arrives.
+ * reports that row's position in the current list to OnTypeSelectedListener, and a click on a row
+ * left over from a replaced list is ignored. The adapter does not move the highlight itself, so
+ * the owner must call setSelectedIndex. items and itemCount are replaced together on the main
+ * thread, and itemCount starts at 0 so no row is bound before the first list arrives.
  */
 package com.lemon.faceu.audiochoose;
 
@@ -28,6 +29,10 @@
      * Row height of 70 dp, converted to pixels once when the class loads.
      */
     public static final int itemHeight = DimenUtils.dpToPx(70f);
+
+    // Payload for a row whose highlight changes while its category stays the same.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     interface OnTypeSelectedListener {
         void onTypeSelected(int position);
     }
@@ -60,12 +65,25 @@
     }
 
     /**
-     * This is not posted, so it must be called on the main thread; all rows are rebound so both
-     * the old and the new highlight update.
+     * This is not posted, so it must be called on the main thread. Only the rows that lose and
+     * gain the highlight are refreshed, so every row keeps a valid position for clicks. An index
+     * outside the current list is kept and shows once a list that covers it arrives.
      */
     public void setSelectedIndex(int position){
+        if(position == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // The index may be set before the list arrives, or be left behind by a shorter list.
+        if(position >= 0 && position < itemCount){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -82,16 +100,18 @@
         final AudioCategory item = items.get(position);
         final TypeViewHolder typeHolder = (TypeViewHolder) holder;
         typeHolder.nameText.setText(AudioNameLocalizer.getLocalizedName(AppSettings.getInstance().getContext(), item.getName()));
-        // The listener keeps the position from bind time; every data change rebinds all rows,
-        // which keeps that position current.
-        typeHolder.nameText.setOnClickListener(new ItemClickListener(position));
-        if(position == selectedIndex){
-            typeHolder.indexImage.setVisibility(View.VISIBLE);
-            typeHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.app_text));
-        }else {
-            typeHolder.indexImage.setVisibility(View.GONE);
-            typeHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.app_text_hint));
+        typeHolder.showHighlight(position == selectedIndex);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        // HIGHLIGHT_CHANGED is the only payload sent, so the name is already right.
+        ((TypeViewHolder) holder).showHighlight(position == selectedIndex);
     }
 
     @Override
@@ -100,16 +120,19 @@
     }
 
     class ItemClickListener implements View.OnClickListener{
-        int index;
+        final RecyclerView.ViewHolder holder;
 
-        ItemClickListener(int index){
-            this.index = index;
+        ItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.onTypeSelected(index);
+            // Between a list swap and the next layout the old rows can still be clicked, but they
+            // have no position in the new list.
+            int position = holder.getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onTypeSelected(position);
             }
         }
     }
@@ -126,6 +149,17 @@
             tipImage = (ImageView) itemView.findViewById(R.id.iv_choose_audio_type_item_tip);
             indexImage = (ImageView) itemView.findViewById(R.id.iv_choose_audio_type_item_index);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_choose_audio_type_item);
+            nameText.setOnClickListener(new ItemClickListener(this));
+        }
+
+        void showHighlight(boolean selected){
+            if(selected){
+                indexImage.setVisibility(View.VISIBLE);
+                nameText.setTextColor(mContext.getResources().getColor(R.color.app_text));
+            }else {
+                indexImage.setVisibility(View.GONE);
+                nameText.setTextColor(mContext.getResources().getColor(R.color.app_text_hint));
+            }
         }
     }
 }
